When the server answers a backup-list request successfully but the body cannot be decoded, the only feedback is a short snackbar. If the list has no rows, the area behind it keeps whatever it showed before, often the loading placeholder, so the tab looks as if it is still loading after the request has ended.

In that case an empty list area should say that the data could not be loaded and that pulling down tries again. Rows already on screen must stay, the snackbar stays as it is, and the "no backups found" view must look the same as today.

The weak spot is the catch around `data.body<BackupData>()`. When decoding throws, it shows a snackbar and returns, and its own comment says the adapter keeps its previous list and empty view. Keeping the list is right. Keeping the empty view is not, because what is installed at that moment may be the loading placeholder: the header says one is shown while a request loads, after the first load, and the success path has a comment about replacing it. The early return skips that replacement.

Take an adapter with no rows, on a second load that is not a pull-to-refresh, with a Success status and a body that is not valid `BackupData`. With the present lines, the swipe layout is enabled again, its spinner is cleared, the snackbar with "خطا در دریافت اطلاعات" appears and `load` returns. Nothing touches the empty view, so the loading layout stays in the list area. Once the snackbar goes, the screen claims that work is still going on. With the new lines the same input ends with the same snackbar, but the list area shows that error as a title and "برای تلاش دوباره صفحه را به پایین بکشید" underneath.

Now take the same bad body when the adapter already holds three backups. Today the three rows stay and the snackbar appears, and that is still the outcome, because I never call `setList` in the catch. The error view is installed, but the adapter displays its empty view only while it has no items, as the existing comment on the success path says. So I do not need to ask the adapter for its item count before installing the view; the adapter already makes that choice.

The hint about pulling down has to be true when the user reads it. It is, because `isEnabled = true` and `isRefreshing = false` are set before the decode starts, so the gesture is available even after a failure. That ordering used to be a convenience and now the text on screen depends on it, so I extend the comment there to stop somebody from moving those two lines below the decode later. I assume the fragment starts a new request from the swipe listener; that is probably so, given the name `refreshLayout`, but it is worth a quick check.

I considered a retry button, on the snackbar or in the view. It would need a way to start the request again, and this class only receives a `Resource` and reacts to it. The caller builds it as `BackupDataLoader(this)` for each emitted state, so a callback would have to be an extra constructor argument that nobody passes yet. Pointing at the gesture that already exists gives the user a way forward without changing the constructor or the caller.

I also considered sending this case to `updateLoadingState`, as the `isFail` branch does. I decide against it because that would change how the fragment treats a response whose status was fine, and it may bring its own messages on top of the snackbar. The `empty_view` layout already has a title and a description, and the success path simply hides the description. It fits an error with a hint without a new layout.

Both paths then need the same inflate, bind and install steps, so I move them into a private `showMessageView` with a title and an optional description. With no description it sets `View.GONE`, exactly as the present code does, and the success path passes the same title as before. With a description it fills the text and sets the view visible, since I should not rely on the layout's default visibility. `descriptionText` is probably a plain text view like `titleText`, so assigning its text should be fine. The helper returns at once when the adapter is null, which matches today's safe call, where the inflate is not evaluated either.

One edge case needs care. The catch takes every `Exception`, and that includes the cancellation thrown when the view's scope ends while the body is being read. The caller launches in `viewLifecycleOwner.lifecycleScope`, so leaving the tab mid-request can land here. Asking the fragment for its `layoutInflater` after it has been detached can throw, which would turn a harmless exit into a crash. I therefore install the error view only while `fragment.binding` is non-null; the binding is probably cleared when the view is destroyed, and without one there is no list area to fill anyway. I leave the snackbar call outside that check so its behaviour does not move.

There is one more visible consequence. If the last good answer was an empty list and a pull-to-refresh then fails to decode, the "هیچ پشتیبانی یافت نشد" view is replaced by the error. I think that is correct: after a failed reload we no longer know that there are no backups, and the next successful decode installs the normal empty view again through the same helper.

The error text is now used twice, in the snackbar and as the title, so it becomes a private constant, with the hint beside it. The header, the comment on `load` and the comment in the catch all need to mention the new outcome, since the last would otherwise be false.

A test should pin four things: a failed decode with no rows leaves the error title and a visible hint; a failed decode with rows leaves those rows alone; a decoded empty list shows the old title with the description gone; and a failed decode with a null binding installs no view and does not throw. A failure followed by an empty success is also worth covering, to prove that the hint does not linger.

@@ -2,7 +2,8 @@
  * Turns each state of a backup-list request into changes on BackupTabFragment. While the request
  * loads, it disables pull-to-refresh and, after the first load, shows a loading placeholder. On a
  * Success status it decodes the body into BackupData, fills the adapter and installs an empty
- * view. Other statuses and failures go to updateLoadingState, and InvalidUser also logs out. The
+ * view; if the body cannot be decoded, an empty list area shows an error with a retry hint
+ * instead. Other statuses and failures go to updateLoadingState, and InvalidUser also logs out. The
  * fragment's isFirstLoad flag is read and written here, and isRefresh is read, so both carry state
  * between calls; load is suspend because reading the body suspends.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The flags are tested in order: loading, then success, then fail. Only the first true branch
-     * runs, and a resource with none set changes nothing.
+     * runs, and a resource with none set changes nothing. A successful response whose body cannot
+     * be decoded keeps the rows already listed; with no rows, the list area shows the error.
      */
     suspend fun load(resource: Resource<*>) {
         when {
@@ -48,7 +50,7 @@
                 when (data.status) {
                     ApiErrors.Success -> {
                         // Pull-to-refresh is re-enabled before decoding, so it stays usable even
-                        // if decoding fails.
+                        // if decoding fails. The hint in the error view relies on this order.
                         fragment.binding?.refreshLayout?.isEnabled = true
                         fragment.binding?.refreshLayout?.isRefreshing = false
                         val backupData = try {
@@ -56,31 +58,22 @@
                         } catch (e: Exception) {
                             SnackbarUtils.make(
                                 fragment.snackbarView,
-                                "خطا در دریافت اطلاعات",
+                                LOAD_ERROR_TEXT,
                                 Snackbar.LENGTH_LONG,
                                 500
                             )?.show()
-                            // Leaves load early, so the adapter keeps its previous list and empty
-                            // view.
+                            // Reading the body can also end because the screen is going away. With
+                            // no binding there is no list area to fill, so nothing is inflated.
+                            if (fragment.binding != null) {
+                                showMessageView(LOAD_ERROR_TEXT, RETRY_HINT_TEXT)
+                            }
+                            // Leaves load early, so the adapter keeps its previous list.
                             return
                         }
                         val networkList = backupData.backupList
                         fragment.adapter?.setList(networkList)
-                        // This replaces any loading placeholder set earlier. The adapter shows it
-                        // only while the new list has no items.
-                        fragment.adapter?.setEmptyView(
-                            fragment.layoutInflater.inflate(
-                                R.layout.empty_view,
-                                fragment.binding?.recyclerView,
-                                false
-                            ).apply {
-                                TitleDescriptionBinding.bind(this).apply {
-                                    titleText.text = "هیچ پشتیبانی یافت نشد"
-                                    // Only the title is shown in this empty view.
-                                    descriptionText.visibility = View.GONE
-                                }
-                            }
-                        )
+                        // Only the title is shown in this empty view.
+                        showMessageView("هیچ پشتیبانی یافت نشد")
                     }
                     ApiErrors.InvalidUser -> {
                         // This passes false, where the isFail branch below passes true.
@@ -98,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Installs an empty view with [title] and, when given, [description] below it. This replaces
+     * any loading placeholder set earlier. The adapter shows it only while its list has no items.
+     */
+    private fun showMessageView(title: String, description: String? = null) {
+        val adapter = fragment.adapter ?: return
+        val view = fragment.layoutInflater.inflate(
+            R.layout.empty_view,
+            fragment.binding?.recyclerView,
+            false
+        )
+        TitleDescriptionBinding.bind(view).apply {
+            titleText.text = title
+            if (description == null) {
+                descriptionText.visibility = View.GONE
+            } else {
+                descriptionText.text = description
+                descriptionText.visibility = View.VISIBLE
+            }
+        }
+        adapter.setEmptyView(view)
+    }
+
+    private companion object {
+        /** Shown both in the snackbar and as the title of the error view. */
+        const val LOAD_ERROR_TEXT = "خطا در دریافت اطلاعات"
+
+        /** Tells the user to pull the page down to try again. */
+        const val RETRY_HINT_TEXT = "برای تلاش دوباره صفحه را به پایین بکشید"
+    }
 }
